At the moment, once a clip has finished its replays the player just stops and shows the play icon, so the learner has to press forward and then play for every clip. Callers should be able to ask, through a "put_autoNext" intent extra, for the next clip to follow on its own. Leaving the extra out keeps today's behaviour.

When a clip ends, the completion listener replays it while loopCount is below 2. After that it only switches the button to the play icon. Moving on needs a forward tap, which runs showCurrentVideo, and then a play tap, which runs playCurrentVideo. In a lesson built from a chain of short clips that is two taps per clip. The activity already has everything it needs to chain them. The missing pieces are an opt-in from the caller and a hook at the point where the replays run out.

I will read a boolean "put_autoNext" in loadExtras next to the other extras and default it to false. Existing launches, such as the fragment that opens this screen, pass no such extra, so they keep stopping after the replays. In the completion listener's final branch, if the flag is set and currentIndex is below videoFiles.size() - 1, I advance the index and call showCurrentVideo. That is exactly what the forward button does, so the thumbnail, counter, subtitle and button icon refresh the same way. showCurrentVideo also clears prepared, so a following playCurrentVideo decrypts the new clip instead of toggling the old one.

I considered calling playCurrentVideo unconditionally. However, for a clip that is not on disk it starts a network download the user never asked for. So I only call it when UtilsApplication.isFile reports the clip present, using the same path check that playCurrentVideo and showCurrentVideo use. A missing clip is still shown, with the download icon that showCurrentVideo already sets, and waits for a tap. On the last clip the bound check fails, so playback simply ends with the play icon as before. A test should pin down three things: the advance happens only after the third play, nothing happens at the last index, and without the extra the index never moves.

Take an example with videos "brave.mp4/brave10.mp4" at index 0. Today, after the third play finishes, the index stays 0 and the counter reads "1/2". With put_autoNext true, the index becomes 1, the counter reads "2/2", and brave10.mp4 is decrypted and starts playing if it is already stored. When brave10.mp4 then finishes its three plays, nothing further happens.

@@ -98,6 +98,11 @@
     List<String> subTitleList = new ArrayList<>();
     //boolean
     boolean subTitleVisible;
+    /**
+     * Set from the "put_autoNext" extra; when true, the next clip follows on its own once the
+     * current one has finished all its replays.
+     */
+    boolean autoNext;
 
     /**
      * Splits names and subtitles on "/" and trims each part; for example "a.mp4/b.mp4" with
@@ -113,6 +118,7 @@
         subTitles = bundle.getString("put_subTitles");
         videoQuestion = bundle.getString("put_videoquestion");
         folderName = bundle.getString("fileName");
+        autoNext = bundle.getBoolean("put_autoNext", false);
 
         String[] videos = this.videoNames.split("/");
         String[] subTitlesItems = this.subTitles.split("/");
@@ -224,6 +230,15 @@
                                         loopCount++;
                                     } else {
                                         playPauseButton.setImageResource(R.drawable.ic_sv_play_red);
+                                        // With autoNext the following clip is shown, and played at once if it is
+                                        // already on disk; a missing clip keeps its download icon until a tap.
+                                        if (autoNext && currentIndex < videoFiles.size() - 1) {
+                                            currentIndex++;
+                                            showCurrentVideo();
+                                            if (UtilsApplication.isFile(activity, AppUtils.Base_Path(activity) + folderName + "/Videos", videoFiles.get(currentIndex))) {
+                                                playCurrentVideo();
+                                            }
+                                        }
                                     }
                                 }
                             });
